When the device has no cached location fix, the pickup screen just stays on the map's starting view. No address is looked up, no cab times appear and Book Now stays unusable until the user drags the map by hand. In that case the screen should open on the user's last saved pickup point, or on the default city centre if none is saved, so it is ready to book straight away.

Today, onConnected asks the fused location provider for the last location. If that is non-null, the camera animates there and onCameraChange starts the reverse-geocode and cab query chain. If it is null, the only action is a GPS settings prompt, and only when GPS is off. The map then stays at its initial position. Because onCameraChange rejects a latitude of exactly 0, nothing else happens: no address is shown, the ETA labels keep their old state, and Book Now stays as it was. This is common on a fresh install, or after the device has not had a fix for a while. It happens even when GPS is on but has not yet produced anything.

The activity already has two sources for a sensible starting point. Every camera-driven lookup runs the GetAddressFromLatLong constructor, which writes curlat and curlong into the trip preferences, as do the typed-address paths. The default_lat and default_long fields already hold a city-centre fallback. So when there is no fix, I plan to re-read the trip preferences and use the stored pair if both values parse as numbers. Otherwise I fall back to the defaults. I then animate the camera there at the same zoom 14 the other branch uses. I re-read the preferences rather than use the tripDetails map from onCreate, because that copy is only kept in step for cabtype; curlat and curlong are written straight to the preferences. I move the camera instead of calling GetAddressFromLatLong directly, so the existing onCameraChange path keeps doing the marker drawing, ETA hiding and duplicate-point check in one place.

For edge cases: on first launch the preferences are seeded with null for everything except city and cab type. The stored text is then probably missing or the literal "null". A missing value falls back to the defaults through the null check, and "null" or any other non-numeric text through a caught NumberFormatException. A stored latitude of 0 is also treated as unusable, since onCameraChange would ignore it anyway. The GPS prompt still appears first when GPS is off, so the user is still nudged to enable it. The lookup is keyed on curlat and curlong, which the getTripDetails map probably exposes under those names; that still has to be checked against the preferences class.

Two examples. On a first launch with no fix, the map today stays put and nothing is queried. With the change, the camera goes to 18.5246164, 73.8629674. onCameraChange sees a non-zero latitude that differs from the initial (0, 0), so it runs the address lookup and then GetFreeCabsAvailable. On a later launch with no fix, where the preferences hold curlat "18.53" and curlong "73.87", the camera goes to (18.53, 73.87) and the same chain runs for that point.

The comment above the null check says the map stays where it is, and that will no longer be true, so I rewrite it. A test should pin three things: with no last location and stored coordinates, the camera target equals the stored pair; with "null" or missing values it equals the defaults; and the non-null branch behaves exactly as before.

@@ -442,12 +442,18 @@
 			mGoogleApiClient.connect();
 		}
 		// getLastLocation returns null when no fix is cached; then, if GPS is off, the user is
-		// sent a settings prompt and the map stays where it is.
+		// sent a settings prompt, and the map moves to the last saved pickup point or the default
+		// coordinates so onCameraChange still looks up an address and cabs.
 		Location lastloc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		if (null == lastloc){
 			if(!CommonUtilityClass.isConnectingToGPS(this)){
 				CommonUtilityClass.MandatoryGPSSettingsAlert(this);
 			}
+			CameraPosition fallbackPosition = new CameraPosition.Builder()
+			.target(getSavedOrDefaultLatLng())                 // Sets the center of the map
+			.zoom(14)            // Sets the zoom
+			.build();            // Creates a CameraPosition from the builder
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(fallbackPosition));
 		}
 		else{
 			LatLng latlong = new LatLng(lastloc.getLatitude(), lastloc.getLongitude());
@@ -468,6 +474,28 @@
 	}
 
 
+
+	/**
+	 * Returns the pickup point last stored as curlat and curlong in the trip preferences, or the
+	 * default coordinates when none is stored, the text is not a number or the latitude is 0.
+	 */
+	private LatLng getSavedOrDefaultLatLng() {
+		HashMap<String, String> savedTrip = tripPref.getTripDetails();
+		String savedLat = savedTrip.get("curlat");
+		String savedLong = savedTrip.get("curlong");
+		if (savedLat != null && savedLong != null) {
+			try {
+				double lat = Double.parseDouble(savedLat);
+				double lon = Double.parseDouble(savedLong);
+				if (lat != 0) {
+					return new LatLng(lat, lon);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new LatLng(default_lat, default_long);
+	}
 
 	@Override
 	public boolean onMyLocationButtonClick() {
